The semantic colour showcase mixes two colour sources. Most cards read token objects, but Background Neutral N300 and N500, Border Success Lightest and Warning, and Font Highlight read `ThemeAccessors.colors` paths. On screen the two kinds look alike, so when one of those five swatches looks wrong or blank, nothing at runtime says where its colour came from or what it resolved to.

Please have those five cards report their source path and resolved colour in the log. An unspecified colour should stand out as a warning. Recomposition must not repeat the same report, and the cards themselves must not change.

The showcase puts two kinds of entry in one list. `Background.Neutral.N600` goes through a token object with a `color` property, while N300 and N500 in the same family go through `ThemeAccessors.colors.background.neutral`. The comment above N300 says so, but only to someone reading the source. The card gets a lambda and a short label, and neither the label "N300" nor the label "N600" reveals which source is behind it.

The same split occurs twice more. Success Lightest and Warning in the border Utility family come from `ThemeAccessors.colors.border.tokens.utility`, and Highlight in the font group comes from `ThemeAccessors.colors.font`. That makes five cards in total. If the accessor values and the token objects drift apart, these are the cards where it shows, and today the only way to investigate is to open the code and trace the path by hand.

What I want is one log line per accessor-backed card, with three facts in it: which card it is, which path it reads, and what the path resolves to. The card name has to include its group, because a bare label is ambiguous: "Warning" is a border entry and also a font utility entry, and "N300" says nothing about background or border. So I write names such as "Background / Neutral / N300" in the message and leave the visible labels alone.

I considered showing the source on the card, for instance by extending its label. That changes what the showcase displays, and this screen exists to show the colours under their design names. I also considered pointing the five cards at token objects so that the mixture disappears. That assumes matching tokens exist and carry the same values, which would have to be checked first, and it could change the swatches. Logging answers the question without touching either.

Logging every card would be the other extreme. A token-backed entry already has a label close to its token name, so a line for each would mostly bury the five that matter. I therefore keep the reports beside the accessor-backed cards only, where the existing comments already explain the exception.

The report is a small private composable, `LogAccessorColor`, which takes the colour as a `@Composable () -> Color` lambda in the same position as `ColorCard` takes its own. Passing the resolved value instead would be shorter, but the read would then happen directly in the body of `invoke`, and a theme change could recompose the whole list from there. With a lambda the read happens inside the helper, which keeps the deferred style of the neighbouring cards. A composable lambda also accepts the accessor whether or not its getter is composable.

Logging straight from the composable body would be wrong, because a body can run many times, and can run for a composition that is never applied. `SideEffect` fixes the second problem but still fires after every successful recomposition of the helper. `LaunchedEffect` keyed on the card, the path and the resolved colour fits better: it runs when the card enters the composition and again only when one of those keys changes. Switching theme therefore logs the new value, while an unrelated recomposition stays silent. Leaving the screen and coming back logs again, which I find reasonable for a diagnostic.

An unspecified colour needs its own branch. `Color.Unspecified` is a marker for "no colour set", so printing it as ARGB digits would make it look like an ordinary transparent value. I check `isUnspecified` first and log that case with `Log.w`, so that it stands out from the `Log.d` lines. A colour that really is transparent keeps its normal line, since its zero alpha can be read from the first two hex digits.

Take N300 with an accessor value of `Color(0xFFBDBDBD)`. Under the present lines the card is drawn and nothing is logged. Under the new lines a debug message reads "Background / Neutral / N300: ThemeAccessors.colors.background.neutral.n300 = #FFBDBDBD". If Font Highlight resolves to `Color.Unspecified`, the present lines are just as silent, whereas the new ones give the warning "Font / Highlight: ThemeAccessors.colors.font.highlight is unspecified". The hex text comes from `toArgb()` formatted with `%08X`; the Int is negative for an opaque colour, but that conversion prints its unsigned bit pattern, so the alpha digits come out as FF.

The layout needs a moment's thought, because the calls sit inside a `Column` whose children are spaced with `spacedBy`. That spacing applies to layout nodes, and `LogAccessorColor` emits none, since it only reads a colour and registers an effect. The five calls therefore add no gaps, and the order and text of the cards stay as they are. The entry point still takes no arguments, so the existing call `SemanticColorsContent()` in the showcase composables keeps working untouched.

There are two costs I accept. Each of the five colours is now read twice, once by its card and once by the report; both are plain theme reads, so this is cheap. The path also appears as a string next to the expression it describes, so renaming an accessor means updating that string as well. Keeping the string and the lambda in the same call makes a mismatch easy to notice, and reflection would be a heavy way to avoid it. The tag is the object's own name, 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should compose the content under a theme with known accessor values and capture the log output. It should expect exactly five messages under the tag, each with the right path and hex value, and no further messages after a recomposition with the same theme. Changing one accessor value should then produce one more message, for that card alone. A theme that leaves Highlight unspecified should give a warning for Font Highlight and no debug line for it. A snapshot of the column, if the project keeps any, should remain identical, which would confirm that the reports take up no space.

@@ -7,20 +7,31 @@
  */
 package app.designsystem.showcase
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 import app.theme2.Spacing
 import app.theme2.ThemeAccessors
 
 /**
  * Invoked through the object's invoke operator, so semanticColorsLambda can call
  * SemanticColorsContent() like a function.
+ *
+ * Cards that read a ThemeAccessors.colors path instead of a token object also log that path and the
+ * colour it resolves to, because nothing on screen tells the two kinds apart.
  */
 internal object SemanticColorsContent {
+    // Log tag; kept within the 23 characters that older Android versions allow.
+    private const val TAG = "SemanticColorsContent"
+
     @Composable
     operator fun invoke() {
         // Same padding and spacing as the palette column: spacing16 sideways, spacing8 vertically
@@ -49,6 +60,17 @@
             // from Background.Neutral, unlike their neighbours in this family.
             ColorCard({ ThemeAccessors.colors.background.neutral.n300 }, "N300")
             ColorCard({ ThemeAccessors.colors.background.neutral.n500 }, "N500")
+            // The log names group and family too, since border and font have neutral steps as well.
+            LogAccessorColor(
+                { ThemeAccessors.colors.background.neutral.n300 },
+                card = "Background / Neutral / N300",
+                path = "background.neutral.n300",
+            )
+            LogAccessorColor(
+                { ThemeAccessors.colors.background.neutral.n500 },
+                card = "Background / Neutral / N500",
+                path = "background.neutral.n500",
+            )
             ColorCard({ Background.Neutral.N600.color }, "N600")
             ColorCard({ Background.Neutral.N700.color }, "N700")
             ColorCard({ Background.Neutral.N800.color }, "N800")
@@ -123,12 +145,27 @@
             // ThemeAccessors.colors.border.tokens.utility rather than from Border.Utility.
             ColorCard({ ThemeAccessors.colors.border.tokens.utility.successLightest }, "Success Lightest")
             ColorCard({ ThemeAccessors.colors.border.tokens.utility.warning }, "Warning")
+            LogAccessorColor(
+                { ThemeAccessors.colors.border.tokens.utility.successLightest },
+                card = "Border / Utility / Success Lightest",
+                path = "border.tokens.utility.successLightest",
+            )
+            LogAccessorColor(
+                { ThemeAccessors.colors.border.tokens.utility.warning },
+                card = "Border / Utility / Warning",
+                path = "border.tokens.utility.warning",
+            )
 
             BodyText("Font")
 
             // Highlight is read from ThemeAccessors.colors.font rather than from a Font token; the
             // remaining font entries use Font objects.
             ColorCard({ ThemeAccessors.colors.font.highlight }, "Highlight")
+            LogAccessorColor(
+                { ThemeAccessors.colors.font.highlight },
+                card = "Font / Highlight",
+                path = "font.highlight",
+            )
             ColorCard({ Font.Inverted.color }, "Inverted")
             ColorCard({ Font.Primary.color }, "Primary")
             ColorCard({ Font.Secondary.color }, "Secondary")
@@ -157,4 +194,34 @@
             ColorCard({ Font.Utility.Warning.color }, "Warning")
         }
     }
+
+    /**
+     * Logs the colour that a ThemeAccessors.colors path resolves to, together with the card showing
+     * it. Emits no layout, so calling it inside the column does not affect the spacing.
+     *
+     * The colour is passed as a lambda, as for ColorCard, so that the theme is read here and not in
+     * the body of the caller.
+     */
+    @Composable
+    private fun LogAccessorColor(
+        color: @Composable () -> Color,
+        card: String,
+        path: String,
+    ) {
+        val resolved = color()
+
+        // Keyed on the resolved colour: recomposing with the same value stays silent, while a theme
+        // change that alters it is logged again.
+        LaunchedEffect(card, path, resolved) {
+            if (resolved.isUnspecified) {
+                // Printed as ARGB this would pass for an ordinary transparent colour.
+                Log.w(TAG, "$card: ThemeAccessors.colors.$path is unspecified")
+            } else {
+                Log.d(TAG, "$card: ThemeAccessors.colors.$path = ${resolved.toHexArgb()}")
+            }
+        }
+    }
+
+    // Alpha comes first, for example #FF000000 for opaque black.
+    private fun Color.toHexArgb(): String = "#%08X".format(toArgb())
 }
